The drawing case of AnimationLambda can only move its shape sideways. It takes one distance, target, and the second component of the move is always zero, so a shape that should slide down, or diagonally, cannot be drawn with it. Let whoever builds the drawing case also give a vertical distance, so that both parts of the move are applied together when the shape is drawn. Code that builds the class today must keep compiling, and its drawings must land exactly where they do now. The two animation cases must not change.

The drawing case moves the canvas with a single call, h(target, 0.0f), made just after p(). The first argument comes from the instance and the second is a literal. That literal is the whole limitation: the class stores one Float, target, and nothing in it can carry a second distance. The operation underneath already takes two components, so what is missing is only a way to get the second value from the builder of the object to that call.

I want the second distance as its own field, which I call verticalOffset. The other idea that suggests itself is to squeeze it into first or second, since those are typed Any? and are cast per case. But both are already occupied when drawing, and wrapping one of them in a pair would change what has to be passed for that index. A separate Float keeps the casts as they are and makes the value readable by name at the call to h.

For building it, I prefer a dedicated constructor over a fifth parameter on the general one. The general constructor serves every caseIndex, so a vertical distance there could be passed along with index 1 or 2, where nothing would read it. The class already has a constructor that builds case 1 with typed arguments and sets caseIndex itself, and the drawing case can follow that pattern. It takes a horizontal distance, a vertical distance, a d0.A_2 and a d0.k_2, and stores the last two in first and second. The typed parameters also mean that a wrong shape or paint is caught by the compiler and not by a cast while drawing.

The new constructor has to choose an index. The header says that any index other than 1 and 2 draws, so I use 0 and say why in a comment. The two four-argument constructors cannot be confused: both begin with a Float, but the general one ends in an Int and the new one ends in a d0.k_2, so no argument list fits both. The horizontal distance still goes into target, which keeps that field's meaning for the drawing case.

Because verticalOffset is a val with no initialiser, each constructor must assign it. The general one and the case 1 one both set it to 0.0f. That is also what preserves today's drawings, since 0.0f is the literal that the call passes now. Nobody who uses the existing constructors has to touch their code.

Take a drawing built through the general constructor with target 12 and index 0. At present the call is h(12f, 0.0f), and with the new field it is still h(12f, 0.0f), because verticalOffset is zero. Now suppose the shape should sit 12 across and 8 down. Today the 8 has nowhere to go and the result is again h(12f, 0.0f). With the new constructor given 12 and 8, the call becomes h(12f, 8f). A purely vertical slide, 0 and 8, gives h(0f, 8f), which cannot be expressed at all today.

I make the move with one call to h and not with a second call for the vertical part. It stays in the same position, after p() and before the shift around j(), so the order of the canvas operations is untouched. Negative distances need no special handling, as the value is passed straight through like target. I take the second argument of h to be the vertical one, with positive values pointing down, as is usual for a canvas translation; that is probably right but deserves a look on screen.

The header comment says only that the shape is drawn at an offset, so it should now name both parts and say that cases 1 and 2 ignore the new one. A test should pin down that the general constructor still yields a second component of zero, that the new constructor passes both distances in the right order, using unequal values such as 12 and 8 so that a swap is noticed, and that its first, second and caseIndex lead to the drawing case.

@@ -2,8 +2,9 @@
  * Holds a single callback with three behaviours, chosen by caseIndex. Case 1 steps an animation
  * stored in a q1_2 from frame times and reports each change through second. Case 2 moves a running
  * total toward target and stops the animation scope when it must. Any other index draws a shape
- * with a paint at an offset. first and second are cast differently in each case, so they must
- * match the caseIndex they were built with. Every case returns P5.A_2.a.
+ * with a paint, moved horizontally by target and vertically by verticalOffset. Cases 1 and 2 do
+ * not read verticalOffset. first and second are cast differently in each case, so they must match
+ * the caseIndex they were built with. Every case returns P5.A_2.a.
  */
 package app.ui.compose
 
@@ -17,7 +18,17 @@
     @JvmField val caseIndex: Int
     @JvmField val target: Float
 
+    /**
+     * How far the drawing case moves the shape vertically, next to target for the horizontal part.
+     * Only the drawing constructor sets it to anything but zero.
+     */
+    @JvmField val verticalOffset: Float
+
+    /**
+     * Builds the case chosen by caseIndex. A drawing built here moves horizontally only.
+     */
     constructor(target: Float, first: Any?, second: Any?, caseIndex: Int) : super(1) {
+        verticalOffset = 0.0f
         this.caseIndex = caseIndex
         this.target = target
         this.first = first
@@ -36,6 +47,25 @@
         first = receiver
         this.target = target
         second = onDelta
+        verticalOffset = 0.0f
+    }
+
+    /**
+     * Builds the drawing case, with shape drawn by paint after moving it by both offsets. An
+     * offset of zero leaves the shape in place along that direction.
+     */
+    constructor(
+        horizontalOffset: Float,
+        verticalOffset: Float,
+        shape: d0.A_2,
+        paint: d0.k_2
+    ) : super(1) {
+        // Any index other than 1 and 2 draws.
+        caseIndex = 0
+        target = horizontalOffset
+        this.verticalOffset = verticalOffset
+        first = shape
+        second = paint
     }
 
     override fun invoke(p1: Any?): Any {
@@ -106,7 +136,9 @@
                 val previousSize = drawContext.b()
                 drawContext.a().p()
                 val transform = drawContext.a
-                transform.a.a().h(target, 0.0f)
+                // Both parts of the move go into one call, after p(), so that the n() call below
+                // undoes them together.
+                transform.a.a().h(target, verticalOffset)
                 val offset = c0.c_2.b
                 val canvas = transform.a.a()
                 // j() is applied while the canvas is shifted by offset, and the shift is undone
